The login form checks the username after trimming it, but then sends and saves the raw text. A username with a stray leading or trailing space passes the check, yet the server receives it with the space. That space often comes from keyboard autocomplete. The login then probably fails with a server message the user cannot make sense of. If the server does accept it, the padded value becomes the saved session name. The username should be sent and saved trimmed. The password must still go out exactly as typed. The saved session must always match the username that was sent.

Right now `attemptLogin` reads each field once, only for the blank check. It calls `usernameInput.getText().toString().trim().length() > 0` and does the same for the password, only to decide whether the form is filled in. If both pass and the network check succeeds, it calls `login()` with no arguments. `login()` then reads both fields again, this time without trimming, and passes the raw strings to the API call. The comment above `attemptLogin` says outright that the untrimmed text is what gets sent. So the code is doing what the comment says, but the validation and the payload disagree.

Take a user who types "ana " with the password "secreto". This is easy to do with a soft keyboard that adds a space after a suggested word. The check sees "ana", length 3, and accepts it. The request goes out with username "ana ". Unless the backend trims on its side, that username does not exist. The server answers with a success value other than "1", and the user gets a toast with the server message. Nothing in the form shows the trailing space. A server that does trim would accept the login. Then `onResponse` writes "ana " into the "username" preference, and every later screen that reads the session sees the padded name.

There is a second, smaller inconsistency. The value saved on success is read from `usernameInput` when the response arrives, not when the request was built. In practice the form is hidden during the request by `toggleProgress`, so this rarely differs. Still, the session should be exactly the username the server accepted, not whatever the field holds later. Capturing the value once fixes both problems at the same time.

My plan is to read the username once in `attemptLogin`, trimmed, and the password once, untrimmed. The blank check then runs on those locals: the username's length and the password's trimmed length. Those values are passed straight into the request. I keep the password as typed on purpose. Leading or trailing spaces can be a real part of a password, and trimming it would lock out anyone whose password has them. The blank check on the password still trims, so a password made only of spaces is rejected as before.

`login()` is public, and other code may reach it; the screen test starts this activity and may drive it. So I keep `login()` with the same signature. It now reads the fields itself, trims the username, and delegates. The real work moves to a private `login(String, String)`. The username parameter is final, so the anonymous `Callback` can capture it and store it on success instead of re-reading the EditText. Both paths then behave the same, and no caller has to change.

I considered trimming in only one spot, say wrapping the text in `.trim()` inside the existing API call. That would leave the preference write reading the untrimmed field. The two would drift apart again, and the "username" session value could still carry the space. I also considered writing the trimmed text back into the EditText before sending. That changes what the user sees in the form for no functional gain, and it does not fix the stale read in the callback. Passing the values through once keeps the validated, sent and stored username identical.

Edge cases: a username of only spaces trims to an empty string and still gets the existing "Aún no has terminado de escribir tus datos" toast, same as today. A username with inner spaces, such as "ana maria", keeps them, because trim only touches the ends. The network check, `toggleProgress` pairing, null-body handling and the `"1"` comparison are untouched. The server message toast on failure and the forward to `EventActivity` on success stay as they are. The stored preference key and the kind of value it holds do not change. For usernames without surrounding spaces the stored value is byte for byte what it was before. Only padded input now lands unpadded.

With the new lines, "ana " and "secreto" lead to a request with "ana" and "secreto". On success "ana" is saved under "username". An input of " ana" with password " secreto " sends "ana" and " secreto ", so the password keeps both its spaces. A username of "   " with any password shows the incomplete-data toast and sends nothing, exactly as now.

Two comments need updating. The one above `attemptLogin` currently says the untrimmed text is sent, which would become false. I rewrite it to say the username is trimmed and the password is sent as typed. The note at the preference write should say the value saved is the one that was sent. The new private method gets a short comment explaining why it takes the credentials as arguments rather than reading the views.

A test should pin down three things: that a padded username reaches the API trimmed, that the password reaches it unchanged including its spaces, and that on a success response the "username" preference holds the trimmed value. A further case should change the username field after the request starts but before the response arrives. It should check that the stored session still matches what was sent.

@@ -40,15 +40,20 @@
 
     /**
      * Both fields must be non-blank after trimming before the network check and login run. The
-     * untrimmed text is what gets sent.
+     * username is sent and stored trimmed, so stray spaces left by the keyboard do not reach the
+     * server or the session. The password is sent exactly as typed, since spaces may be part of it.
      */
     private void attemptLogin(View v) {
+        // Leer los datos una sola vez: el usuario sin espacios sobrantes, la contraseña tal cual
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+
         // Verificar si ni el usuario ni la contraseña están en blanco o no contienen datos
-        if (usernameInput.getText().toString().trim().length() > 0 && passwordInput.getText().toString().trim().length() > 0) {
+        if (username.length() > 0 && password.trim().length() > 0) {
             // Verificar si hay conexión a internet
             if (isNetworkAvailable()) {
-                // Iniciar sesión
-                login();
+                // Iniciar sesión con los mismos datos que se validaron
+                login(username, password);
             } else {
                 Toast.makeText(context, "No tienes conexión a internet", Toast.LENGTH_LONG).show();
             }
@@ -80,9 +85,17 @@
     }
 
     public void login() {
+        login(usernameInput.getText().toString().trim(), passwordInput.getText().toString());
+    }
+
+    /**
+     * Sends the given credentials. The username passed here is the one stored as the session on
+     * success, regardless of what the field holds when the response arrives.
+     */
+    private void login(final String username, String password) {
         toggleProgress();
         // Invocando al método de iniciar sesión
-        ApiClient.getClient().create(ApiService.class).login(usernameInput.getText().toString(), passwordInput.getText().toString()).enqueue(new Callback<Request>() {
+        ApiClient.getClient().create(ApiService.class).login(username, password).enqueue(new Callback<Request>() {
             @Override
             public void onFailure(Call<Request> call, Throwable t) {
                 toggleProgress();
@@ -106,8 +119,8 @@
                     // Guardar datos de sesión en las preferencias
                     SharedPreferences.Editor prefsEditor = preferences.edit();
 
-                    // Nombre de usuario
-                    prefsEditor.putString("username", usernameInput.getText().toString());
+                    // Nombre de usuario, el mismo que se envió al servidor
+                    prefsEditor.putString("username", username);
                     // Only the username is kept here; the password is not stored.
                     prefsEditor.apply();
 
